Several replies in the Bluetooth lock add flow can leave the user on an endless spinner or crash the page. A success reply that comes without its payload is cast and used blindly. A missing bind info in the login reply runs into the owner-token request and fails there. A server token that decodes to nothing overwrites the good key. An unknown bind status or a short serial either hides loading silently or throws.

Each of these cases should end loading with an error tip, or keep the key already derived. The add must not go on without the random data it needs. This includes Wi-Fi offline mode.

The presenter chains several asynchronous replies: the search reply sets bindInfo and starts login, the login reply derives the communication key and then either registers the device or sets the lock owner, and the registration reply may fetch a server token. Each handler branches only on msg.what == 1. On that branch the code trusts msg.obj completely, and on the other branch it usually shows ErrorTipResolver.getErrorTip(msg.arg1) and hides loading. The weak spots are all on the success side, plus a couple of places where an expected value is assumed present.

In the search reply, bindInfo is assigned from a plain cast of msg.obj and immediately dereferenced with bindInfo.toString() and bindInfo.getMacAddress(). A success without an object therefore throws inside the handler while loading, shown just before the search, stays up. A bind info without a MAC passes null to both requestTempPasswords and loginDevice. Later, requestBindDevice calls macAddress.replace on it. I want that reply to check that it got a BleBindInfo with a non-empty MAC. If not, it logs, shows the tip for msg.arg1 and hides loading. Only then is the value stored in bindInfo.

The login reply is the most fragile. It only derives and caches the MD5 key when both bindInfo and loginInfo are non-null, then falls through regardless. If bindInfo is null, the condition bindInfo != null && !wifiOffline is false, so updateSecretKey runs and dereferences bindInfo.getRandom() to build the owner token. The file header even describes this as a supported path, "only sets the lock owner … with no bind info", but it cannot work. If loginInfo is null and the flow is online, registration goes ahead and requestSecretKey later calls loginInfo.getRandom(), which throws. If loginInfo is null in Wi-Fi offline mode, the owner is set and the add finishes without any key cached for the MAC. Any later conversation with the lock then has nothing to use. A null random array on either side makes reading its length, just before System.arraycopy, throw.

So I make the login reply require both objects and both random arrays up front. If any is missing, it logs, shows an error tip and returns, so no key is derived and no bind token or owner token is built. After that guard the key derivation no longer needs its own condition. The branch to registration reduces to !wifiOffline. Offline mode still goes straight to updateSecretKey, and online mode still reads the location and calls requestBindDevice. The header comment and the inline comment before the branch both have to change, because they currently promise the no-bind-info path.

I also read msg.obj through an instanceof check rather than a bare cast in the places I touch. A plain cast would turn an unexpected object type into a ClassCastException inside the handler, which is exactly the stuck-spinner outcome I am trying to remove. A wrong type and a missing object both leave the step unable to go on, so they share one failure path.

For the repeated "show the tip, hide loading" pair I add one small private method next to the navigation helpers. It takes the error code, passes ErrorTipResolver.getErrorTip of it to showMessage and calls hideLoading, in the same order the existing error branches use. I deliberately leave the existing else branches of search, login and bind alone, since they already do this correctly. Each new call site keeps its own LogUtils.log line with its own message, so the logs still say which request failed.

Which tip to show for a success reply without usable data is a judgement call. The reply carries msg.arg1 either way, and it is all the code has. On a success it probably holds 0 or some default, and ErrorTipResolver will map it to whatever tip it keeps for codes it does not know. That still has to be checked against the resolver. A generic tip is still far better than a frozen spinner, and I avoid inventing a new string resource for it.

updateSecretKey's error branch shows the tip but does not itself hide loading. Every other failing request in the flow except the temporary-password request ends loading in its error branch. I route it through the same helper so loading ends there too. The method comment gains "loading ends" to stay true, and the page still stays where it is.

requestSecretKey has two gaps. A success with null tokenInfo does nothing at all: no navigation, no message, loading untouched. The user is stuck. The comment even states this. Also, when the token decodes to an empty or null key, that value still overwrites the MD5 key loginDevice cached under the same MAC, which destroys the only usable key. The error branch already chooses to keep the MD5 key and move to the name page. I make the degenerate success cases do the same thing. If tokenInfo is missing, or decodeBleSecretKey yields an empty key, the code logs it and calls navigateToNameSetting without touching the cache or BleUtils.cachedText. Only a non-empty decoded key replaces the cached one. I do not pre-check the token value itself before decoding, because I only want to rely on what decodeBleSecretKey already returns.

In the registration reply, the success branch logs "返回错误信息" with an error tip for msg.arg1 even when things went fine. Anyone reading the log is misled, so that line becomes a log of the actual bind status. The result object is also cast and dereferenced without a check, so I give it the same instanceof guard as the others. The remaining hole is an unknown, non-empty bind status. Today the code hides loading, matches neither bindByMe nor bindByOther, and leaves the user on a silent page with no hint. I add a final else that logs the status and shows an error tip. bindByMe and bindByOther behave exactly as before, including the hideLoading that precedes them.

requestBindDevice builds a default name from sn.substring(sn.length() - 4, sn.length()), and the comment admits sn needs four characters. With model "X1" and sn "ABCD12345678" both the old and new code give "X1-5678". With sn "AB" the old code throws StringIndexOutOfBoundsException before the registration request is sent, and loading never ends. Using sn.substring(Math.max(0, sn.length() - 4)) gives "X1-AB" instead. That is the same result for every serial of four or more characters and a usable name for shorter ones, so the comment changes to describe this.

To trace two inputs through the login reply: online, with a bind info carrying random bytes and a login reply whose obj is null. Today the MD5 step is skipped, registration runs, an empty bind status leads to requestSecretKey, and loginInfo.getRandom() throws. With the new lines the login reply shows the tip for msg.arg1, hides loading and stops. In Wi-Fi offline mode with a valid bind info and login info, both versions derive and cache the MD5 key and call updateSecretKey. The only difference is that a failed setLockOwner now also hides loading.

A test should cover each new guard with a fake handler message. Search success with obj null, and with a bind info whose MAC is empty. Login success with obj null, and with null bindInfo. In each case expect showMessage and hideLoading, and expect no call to confirmKey, requestKeyList, registerLockDevice or setLockOwner past that point. A token reply with null obj should navigate to the name page and leave the cached MD5 key untouched. A bind reply with an unknown status should show a message. A sn of "AB" should register with name "X1-AB" for model "X1". The existing happy paths, including bindByMe and bindByOther, should keep producing the same calls as now.

@@ -2,9 +2,10 @@
  * Runs one page of a Bluetooth lock add flow. The constructor picks the guide text and image for
  * the current step from the device intro info and shows them. On the last page, onDisconnected
  * searches for the lock by serial, and its reply starts two requests: temporary passwords and
- * login. The login reply derives a key, then either registers the device with the server and
- * fetches a server token, or only sets the lock owner when in Wi-Fi offline mode or with no bind
- * info. The shared fields bindInfo, loginInfo and sn carry data between these replies, and every
+ * login. The login reply derives a key from both random sets, then either registers the device
+ * with the server and fetches a server token, or in Wi-Fi offline mode only sets the lock owner.
+ * A reply that fails, or that arrives without the data the next request needs, ends loading with
+ * an error tip. The shared fields bindInfo, loginInfo and sn carry data between these replies, and every
  * request keeps its handler in a field that onDestroy cancels.
  */
 package com.mm.android.blelockmodule.presenter;
@@ -136,6 +137,15 @@
         bundle.putSerializable("ble_connect_bind_info", bindInfo);
         bundle.putSerializable("ble_connect_login_info", loginInfo);
         EventBus.getDefault().post(new BleUiActionEvent(BleUiActionEvent.connectBleSuccessInfo,bundle));
+    }
+
+    /**
+     * Ends the current step after a failed or unusable reply: shows the tip mapped from the error
+     * code and hides loading. Nothing is retried.
+     */
+    private void showStepError(int errorCode) {
+        viewRef.get().showMessage(ErrorTipResolver.getErrorTip(errorCode));
+        viewRef.get().hideLoading();
     }
 
     private void initPageTips() {
@@ -230,26 +240,33 @@
                 // what == 1 marks success, with the login info in obj. Any other value carries an
                 // error code in arg1.
                 if (msg.what == 1) {
-                    loginInfo = (BleLoginInfo) msg.obj;
-                    if (bindInfo != null && loginInfo != null) {
-                        LogUtils.log("loginDevice", "bleTest - BleLoginInfo: " + loginInfo.toString() + " mBindInfo: " + bindInfo.toString() + " macAddress: " + macAddress);
-                        // Key input is the login random followed by the bind random. With 4 bytes
-                        // each, login fills bytes 0–3 and bind fills 4–7. The uppercased MD5 hex
-                        // of those 8 bytes is cached under the MAC, along with the login random.
-                        byte[] bindRan = bindInfo.getRandom();
-                        byte[] loginRan = loginInfo.getRandom();
-                        byte[] secretKey = new byte[loginRan.length + bindRan.length];
-                        System.arraycopy(loginRan, 0, secretKey, 0, loginRan.length);
-                        System.arraycopy(bindRan, 0, secretKey, loginRan.length, bindRan.length);
-                        String key = Md5Utils.md5Hex(secretKey).toUpperCase();
-                        BleDataResolver.getInstance(viewRef.get().getHostContext()).putString(macAddress, key);
-                        BleDataResolver.getInstance(viewRef.get().getHostContext()).putByteArray(macAddress, loginInfo.getRandom());
-                    }
-
-                    // Online with bind info, the device is registered using the current location;
-                    // an empty init name is replaced inside requestBindDevice. Otherwise the flow
+                    loginInfo = msg.obj instanceof BleLoginInfo ? (BleLoginInfo) msg.obj : null;
+                    if (bindInfo == null || bindInfo.getRandom() == null
+                            || loginInfo == null || loginInfo.getRandom() == null) {
+                        // Without both random sets no key can be derived, and neither the bind
+                        // token nor the owner token can be built, so the add stops here instead
+                        // of going on with a lock that has no cached key.
+                        LogUtils.log("loginDevice", "bleTest loginDevice 缺少登录或绑定随机数, macAddress: " + macAddress);
+                        showStepError(msg.arg1);
+                        return;
+                    }
+                    LogUtils.log("loginDevice", "bleTest - BleLoginInfo: " + loginInfo.toString() + " mBindInfo: " + bindInfo.toString() + " macAddress: " + macAddress);
+                    // Key input is the login random followed by the bind random. With 4 bytes
+                    // each, login fills bytes 0–3 and bind fills 4–7. The uppercased MD5 hex
+                    // of those 8 bytes is cached under the MAC, along with the login random.
+                    byte[] bindRan = bindInfo.getRandom();
+                    byte[] loginRan = loginInfo.getRandom();
+                    byte[] secretKey = new byte[loginRan.length + bindRan.length];
+                    System.arraycopy(loginRan, 0, secretKey, 0, loginRan.length);
+                    System.arraycopy(bindRan, 0, secretKey, loginRan.length, bindRan.length);
+                    String key = Md5Utils.md5Hex(secretKey).toUpperCase();
+                    BleDataResolver.getInstance(viewRef.get().getHostContext()).putString(macAddress, key);
+                    BleDataResolver.getInstance(viewRef.get().getHostContext()).putByteArray(macAddress, loginInfo.getRandom());
+
+                    // Online, the device is registered using the current location; an empty init
+                    // name is replaced inside requestBindDevice. In Wi-Fi offline mode the flow
                     // jumps to setting the owner token.
-                    if (bindInfo != null && !wifiOffline) {
+                    if (!wifiOffline) {
                         // Index 0 is passed as latitude and index 1 as longitude.
                         double[] doubles = LocationUtils.getLocation(viewRef.get().getHostContext());
                         String latitude = String.valueOf(doubles[0]);
@@ -307,7 +324,7 @@
     /**
      * The owner token is the bind random encrypted with sn. On success, locks are released, a
      * destroy event is posted and the main activity opens, ending the add flow. On failure the
-     * error shows and the page stays.
+     * error shows, loading ends and the page stays.
      */
     private void updateSecretKey() {
         String token = BleLockDataUtils.encryptSecretKey(sn, bindInfo.getRandom());
@@ -329,7 +346,7 @@
                     LockHelper.openMainActivity(viewRef.get().getHostContext());
                 } else {
                     LogUtils.log(TAG, "bleTest updateSecretKey 返回错误信息");
-                    viewRef.get().showMessage(ErrorTipResolver.getErrorTip(msg.arg1));
+                    showStepError(msg.arg1);
                 }
             }
 
@@ -362,19 +379,26 @@
             protected void onViewMessage(Message msg) {
                 // On success the decoded server key replaces the MD5 key that loginDevice cached
                 // under the same MAC, and the server time goes into BleUtils.cachedText. A success
-                // with null token info does nothing further.
+                // without token info, or whose token decodes to an empty key, keeps the MD5 key
+                // and moves on to the name page, as the error branch does.
                 if (msg.what == 1) {
-                    LockTokenInfo tokenInfo = (LockTokenInfo) msg.obj;
+                    LockTokenInfo tokenInfo = msg.obj instanceof LockTokenInfo ? (LockTokenInfo) msg.obj : null;
                     LogUtils.log("BaseLockAddStepPresenter - getSecretKey", "bleTest getSecretKey请求成功，deviceToken String==" + tokenInfo);
+                    String key = null;
                     if (tokenInfo != null) {
-                        String key = BleLockDataUtils.decodeBleSecretKey(tokenInfo.getToken(),sn);
-                        // 将获取的通讯密钥存入蓝牙数据缓存
-                        BleDataResolver.getInstance(viewRef.get().getHostContext()).putString(macAddress, key);
-                        BleDataResolver.getInstance(viewRef.get().getHostContext()).putByteArray(macAddress, loginInfo.getRandom());
-                        LogUtils.log("BaseLockAddStepPresenter - getSecretKey", "bleTest loginDevice 网络请求获取的通讯秘钥==");
-                        BleUtils.cachedText = tokenInfo.getTime(); // 缓存服务器给出的时间
+                        key = BleLockDataUtils.decodeBleSecretKey(tokenInfo.getToken(),sn);
+                    }
+                    if (TextUtils.isEmpty(key)) {
+                        LogUtils.log("BaseLockAddStepPresenter - getSecretKey", "bleTest getSecretKey 没有可用的通讯秘钥，沿用登录时计算的秘钥");
                         navigateToNameSetting(macAddress);
-                    }
+                        return;
+                    }
+                    // 将获取的通讯密钥存入蓝牙数据缓存
+                    BleDataResolver.getInstance(viewRef.get().getHostContext()).putString(macAddress, key);
+                    BleDataResolver.getInstance(viewRef.get().getHostContext()).putByteArray(macAddress, loginInfo.getRandom());
+                    LogUtils.log("BaseLockAddStepPresenter - getSecretKey", "bleTest loginDevice 网络请求获取的通讯秘钥==");
+                    BleUtils.cachedText = tokenInfo.getTime(); // 缓存服务器给出的时间
+                    navigateToNameSetting(macAddress);
                 } else {
                     // On error the flow still moves to the name page, keeping the MD5 key cached
                     // at login.
@@ -403,9 +427,9 @@
     public void requestBindDevice(String macAddress, String name, String lat, String lng) {
         LogUtils.log("requestBindDevice", "bleTest - macAddress: " + macAddress + " deviceName: " + name);
         // An empty name becomes model name, dash, last four characters of sn: model "X1" and sn
-        // "ABCD12345678" give "X1-5678". sn must have at least four characters here.
+        // "ABCD12345678" give "X1-5678". A shorter sn is used whole, so sn "AB" gives "X1-AB".
         if (TextUtils.isEmpty(name)) {
-            bindInfo.setInitName(modelName + "-" + sn.substring(sn.length() - 4, sn.length()));
+            bindInfo.setInitName(modelName + "-" + sn.substring(Math.max(0, sn.length() - 4)));
             bindInfo.setSn(sn);
             name = bindInfo.getInitName();
         }
@@ -424,12 +448,18 @@
             protected void onViewMessage(Message msg) {
                 if (msg.what == 1) {
                     LogUtils.log("requestBindDevice", "bleTest requestBindDevice请求成功");
+                    if (!(msg.obj instanceof DeviceBindResult)) {
+                        // Without a bind result there is no status to act on.
+                        LogUtils.log("requestBindDevice", "bleTest requestBindDevice 成功但没有绑定结果");
+                        showStepError(msg.arg1);
+                        return;
+                    }
                     DeviceBindResult deviceBindResult = (DeviceBindResult) msg.obj;
                     String bindStatus = deviceBindResult.getBindStatus();
-                    LogUtils.log("requestBindDevice", "bleTest requestBindDevice 返回错误信息" + com.blankj.utilcode.util.StringUtils.getString(ErrorTipResolver.getErrorTip(msg.arg1)));
+                    LogUtils.log("requestBindDevice", "bleTest requestBindDevice bindStatus: " + bindStatus);
                     // An empty bind status means the device was newly registered, so the server
                     // key is fetched next. bindByMe shows a message, bindByOther opens the failure
-                    // page with the owner's account, and any other status only hides loading.
+                    // page with the owner's account, and any other status shows an error tip.
                     if (TextUtils.isEmpty(bindStatus)) {
                         requestSecretKey(macAddress);
                     } else {
@@ -441,6 +471,10 @@
                             // 已经被其他人绑定
                             String userAccount = deviceBindResult.getUserAccount();
                             navigateToFailure(userAccount);
+                        } else {
+                            // 未知的绑定状态
+                            LogUtils.log("requestBindDevice", "bleTest requestBindDevice 未知的绑定状态: " + bindStatus);
+                            showStepError(msg.arg1);
                         }
                     }
                 } else {
@@ -523,9 +557,16 @@
             @Override
             protected void onViewMessage(Message msg) {
                 if (msg.what == 1) {
+                    BleBindInfo result = msg.obj instanceof BleBindInfo ? (BleBindInfo) msg.obj : null;
+                    if (result == null || TextUtils.isEmpty(result.getMacAddress())) {
+                        // Neither request can start without a bind info naming the lock's MAC.
+                        LogUtils.log(TAG, "bleTest connectDeviceBySearch 成功但没有可用的绑定信息");
+                        showStepError(msg.arg1);
+                        return;
+                    }
                     // bindInfo is stored before the two requests start, because the login reply
                     // reads it.
-                    bindInfo = (BleBindInfo) msg.obj;
+                    bindInfo = result;
                     LogUtils.log(TAG, "searchBleAndConnect - BleBindInfo: " + bindInfo.toString());
                     // Both requests go to the same MAC back to back. Only the login reply moves
                     // the flow forward.
